When this adapter reads a yards object, anything that does not line up with the expected keys disappears without a trace. A key it does not know is skipped, a key that occurs twice silently takes the later value, and a missing key leaves a null that looks just like a null that was sent. Make these three cases traceable in the log at fine level, with the position in the JSON and the key names but no values. Parsed results and failures must stay as they are, and nothing should be logged at normal levels.

The read loop in fromJson is deliberately tolerant. It asks selectName for an index, fills amount, description or limit for 0, 1 and 2, and for -1 skips both the name and the value. That tolerance is right for a network payload, but it leaves no trace. If the sender renames Description or changes its casing, the only symptom is a null description, and nothing says that an unrecognised key went past in the same object.

Three situations lose information here. An unknown key is dropped, a repeated key overwrites the variable it already filled, and an absent key leaves the initial null. The last is the most confusing, because a key sent with an explicit null should end in the same state through the nullable adapters. Someone looking at the resulting object cannot tell the two apart, so the adapter is the only place where the distinction still exists.

Take the input {"Amount":120,"Desc":"Front","Limit":3,"Limit":5}. Today the loop ends with amount 120, description null and limit 5, silently. With the new lines the three variables end up the same, but at fine level I also get three messages: that the unknown key Desc at $ is skipped, that Limit is repeated and the last value is kept, and that Description is absent. Read together, the first and third point straight at a renamed key.

For the channel I choose java.util.logging. It is in the standard platform library, so no dependency comes in, and Moshi gives an adapter no logging hook of its own that I could rely on here. The level is FINE because none of these cases is an error: an added key on the server is a normal way for a payload to grow, and a warning per object would flood the log for long lists. The messages carry key names and a path, never the values, since a description is free text that does not belong in a log.

The path needs some care. Asking the reader for it inside the loop gives the position of the most recently matched name, which for an unknown key would be the previous key. Asking after endObject is no better inside an array, because the index has by then moved on. So I take it before beginObject, where it names the object itself: $ at the top level, $[1] for the second element of a list. I only build it when FINE is enabled, and its being null then doubles as the sign that nothing should be reported, so an ordinary parse does not pay for string building.

Getting the unknown name is the one place where a careless change would alter behaviour. The obvious step is to replace skipName with nextName, but skipName is also where a reader configured with failOnUnknown raises its exception. Consuming the name first would move that failure to skipValue and give it a different message. Reading the name from a peekJson copy leaves the real reader where it was, so skipName and skipValue run exactly as now, and the copy is closed once the name is out.

To recognise repeats and absences I need to know which keys have been read, and checking the variables for null cannot tell me, for the very reason above. A small bit set in an Int, one bit per index in the options table, is enough. An explicit null marks its key as read, so {"Amount":1,"Description":null,"Limit":2} produces no message, while the same object without Description produces one. The bits are maintained whether or not logging is on; that costs a shift and an or per matched key and keeps the loop to a single form.

The messages need the key text for an index, so the three names move into one array from which the options table is built. That avoids a second list that could drift from the first, and the existing comment about index order applies to the array just as well. The absence check comes after endObject, so an object that breaks off or fails in a field adapter is not also reported as incomplete; the exception already covers that case.

A test should attach a handler to the adapter's logger, set both to FINE, and check the three messages for the example above, the $[1] path for a second list element, and silence for a complete object and for an explicit null. It should also parse the same inputs at the default level and expect equal results with no records, and confirm that a reader with failOnUnknown set fails with the same exception text whether FINE is on or off.

@@ -2,6 +2,7 @@
  * Converts YardsInfoDto to and from a JSON object with the keys Amount, Description and Limit.
  * Reading matches each key against a fixed options table and hands each value to a nullable Int or
  * String adapter obtained from Moshi. Writing emits all three keys in that same order.
+ * Unknown, repeated and absent keys are tolerated when reading and are reported at log level FINE.
  */
 package com.evsara.shared.networkservice.common.models.dto.yards
 
@@ -9,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("DEPRECATION")
 class YardsInfoDtoJsonAdapter(
@@ -19,7 +22,15 @@
      * The index order here must match the when branches in fromJson: 0 is Amount, 1 is Description
      * and 2 is Limit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Amount", "Description", "Limit")
+    private val keys: Array<String> = arrayOf("Amount", "Description", "Limit")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Receives notes on keys that do not line up with the options table. Messages hold key names
+     * and the path of the object, never the values.
+     */
+    private val logger: Logger = Logger.getLogger(YardsInfoDtoJsonAdapter::class.java.name)
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "amount")
 
@@ -30,21 +41,49 @@
         var description: String? = null
         var limit: Int? = null
 
+        // Bit n is set once the key with index n has been read, even if its value was null.
+        var seenKeys = 0
+
+        // Taken before beginObject so that it names this object and not one of its keys. It stays
+        // null when FINE is off, and then nothing is reported.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (path != null && (seenKeys and keyBit) != 0) {
+                    logger.fine("YardsInfoDto at $path: repeated key ${keys[index]}, the last value is kept")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> amount = nullableIntAdapter.fromJson(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> limit = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // A key outside the options table is skipped together with its value, so
                     // parsing carries on with the next key.
+                    if (path != null) {
+                        // The name comes from a peeked copy, so skipName below still finds it and
+                        // a reader that fails on unknown names fails there as usual.
+                        val unknownKey = reader.peekJson().use { it.nextName() }
+                        logger.fine("YardsInfoDto at $path: skipping unknown key $unknownKey")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (path != null) {
+            val absentKeys = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("YardsInfoDto at $path: absent keys ${absentKeys.joinToString()}, left null")
+            }
+        }
 
         // A key absent from the input leaves its field null, and a repeated key keeps the last
         // value read.
